The second Robolectric test packs three unrelated scenarios into one method: the read-only fallback, the refused upgrade on that fallback, and the version-0 constructor check. When one fails, the later ones never run. The no-storage-card case also depends on Robolectric's default external storage state instead of stating it. The setup that creates a version-1 database and the cursor check for the stored row are written out by hand. Each scenario should stand alone, start from the same explicit database state, and keep every existing assertion.

The test class drives MySQLiteOpenHelper through a small subclass whose onCreate, onUpgrade and onOpen hooks are controlled by fields. There are two test methods today. The first sets external storage to mounted, checks getDBPath, creates version 1, inserts one row, and then reopens at version 2 to check the upgrade. The second, fallsBackToReadOnlyButRefusesAnUpgradeThere, runs three scenarios one after another. It creates the database without a card and checks it landed in the app's database directory. It forces a read-only fallback through refuseWritable. It provokes a failed upgrade whose read-only fallback must throw. It ends by rejecting version 0 in the constructor.

Putting these in one method is awkward. If the read-only assertion fails, JUnit stops there, and nobody learns whether the upgrade refusal or the version check still hold. The scenarios are also coupled by hidden order. The failed-upgrade case only works because the earlier lines of the same method left a version-1 file behind. The version-0 check has nothing to do with either and only sits there because it has no home.

A second weakness is the storage state. The first test sets Environment.MEDIA_MOUNTED explicitly. The second never sets anything and relies on the comment's assumption that no card is present. Whether that holds depends on Robolectric's default for ShadowEnvironment, not on anything in this file. A test about where the file goes should say which storage state it is testing.

The setup "open version 1 writable, insert the row 'a', close" is the common starting point of every database scenario. Today it is spelled out once in the first test and once, in a shorter form without the row, at the top of the second. Reading the row back through a cursor, moving to the first result and comparing column 0 with "a", is also written inline. If I want the read-only fallback to prove it sees the data and not merely that it opened, I would need that cursor code a second time.

So I pull the setup into one static method, createVersionOne, that takes the storage state. It sets the state through ShadowEnvironment, opens a version-1 Helper writable, inserts 'a', asserts version 1 and that onOpen recorded "writable", and closes. I pull the row check into assertFirstName, which runs a query, asserts there is a first row whose first column is "a", and closes the cursor in a finally block. That way a failing assertion no longer leaks the cursor. Both live in the test class next to Helper and use only Helper, ShadowEnvironment, SQLiteDatabase, Cursor and the JUnit asserts that are already in the file.

The second method then splits into four tests, each calling createVersionOne where it needs a file. createsInTheDatabaseDirectoryWithoutSdCard sets Environment.MEDIA_REMOVED and keeps the getDatabasePath("items").isFile() assertion. fallsBackToReadOnlyWhenWritableIsRefused keeps the isReadOnly and "read-only" assertions and adds a read of the row through the read-only handle. refusesAnUpgradeOnTheReadOnlyFallback keeps the bad ALTER TABLE and the exact "Can't upgrade read-only database from version 1 to 2" message check. rejectsAVersionBelowOne keeps the constructor check with its exact message "Version must be >= 1, was 0" and needs no database at all. The original Chinese comment and fail messages stay with the cases they describe.

I considered a generic "expect this exception with this message" helper for the two try/fail/catch blocks. They expect different exception types. One compares the message exactly and the other uses contains. Without lambdas a shared helper would need anonymous classes that are longer than the blocks they replace. Once each block sits in its own test, the duplication is tolerable. I also considered a JUnit expected attribute for the version-0 case, but that would drop the message assertion, and no check may be loosened.

In the first test, the path check now runs against a fresh Helper(1) created after createVersionOne has built the file, rather than against the helper that built it. The assertions are the same string comparison against the external storage directory plus "/MIP/SETTINGS" and the same isFile check on items.db in that directory. getDBPath is probably fixed when the helper is constructed from the storage state, so a second instance under the same mounted state gives the same directory. Because the old db variable disappears with the inlined setup, the upgrade part declares its own SQLiteDatabase db for the version-2 handle. Its "writable" assertion on upgraded.opened stays.

Take the refused-upgrade case as an example. Before, the version-1 file existed only because the no-card scenario at the top of the method had created it with no rows. Helper(2).getReadableDatabase() then tried a writable open, onUpgrade ran "ALTER TABLE missing ADD COLUMN x" and failed, the read-only fallback saw version 1 against 2, and the expected message came out. After the change, createVersionOne(Environment.MEDIA_REMOVED) creates that same version-1 file, now with the row 'a', inside the test itself. The failure path and the message are identical, and the test no longer depends on what ran before it.

For the read-only case, the old lines opened readOnly with refuseWritable set. They got a database whose isReadOnly() is true and recorded "read-only". The new lines assert the same two things and also run "SELECT name FROM item" on that handle, expecting 'a'. That shows the fallback opens the file the writable attempt would have used, not some empty database.

Setting MEDIA_REMOVED explicitly matters for the edge case where Robolectric's default ever reports a mounted card. The no-card assertion would then silently test the wrong branch, or fail for an unrelated reason. Since Robolectric gives each test its own application data and shadow state, probably including the external directory, splitting the scenarios should not leave files from one test visible in another. Each test creates what it needs, which is why createVersionOne is called at the start of four of them. Whether the production helper compares the state against MEDIA_MOUNTED or checks for "removed" specifically still has to be checked, but MEDIA_REMOVED counts as "no card" under either reading.

Nothing outside this test class calls these methods, so renaming the second test is safe. The file's header comment still describes what the tests check, so it stays as it is. What the new tests pin down is the same set of behaviours as before: location by storage state, upgrade by version, read-only fallback, refused upgrade on read-only, and version below 1. Each now stands alone, with the row check and the version-1 setup written once.

@@ -64,38 +64,62 @@
 		}
 	}
 
-	@Test
-	public void createsOnTheSdCardAndUpgradesByVersion() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/**
+	 * Sets the storage state, creates the version-1 database with one row and closes it again, so
+	 * that every test starts from the same file.
+	 */
+	private static void createVersionOne(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Helper helper = new Helper(1);
-		// With storage mounted, the database is expected in MIP/SETTINGS on external storage, as
-		// items.db.
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MIP/SETTINGS", helper.getDBPath());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("INSERT INTO item (name) VALUES ('a')");
 		assertEquals(1, db.getVersion());
-		assertTrue(new File(helper.getDBPath(), "items.db").isFile());
+		assertEquals("writable", helper.opened);
 		helper.close();
+	}
+
+	/**
+	 * Runs the query and expects the row written by createVersionOne in its first column.
+	 */
+	private static void assertFirstName(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("a", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void createsOnTheSdCardAndUpgradesByVersion() {
+		createVersionOne(Environment.MEDIA_MOUNTED);
+		// With storage mounted, the database is expected in MIP/SETTINGS on external storage, as
+		// items.db.
+		String dir = new Helper(1).getDBPath();
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MIP/SETTINGS", dir);
+		assertTrue(new File(dir, "items.db").isFile());
 
 		// Opening version 2 over the version-1 file runs onUpgrade, which adds price. The readable
 		// request still yields a writable database, recorded as "writable".
 		Helper upgraded = new Helper(2);
-		db = upgraded.getReadableDatabase();
+		SQLiteDatabase db = upgraded.getReadableDatabase();
 		assertEquals(2, db.getVersion());
-		Cursor cursor = db.rawQuery("SELECT name, price FROM item", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("a", cursor.getString(0));
-		cursor.close();
+		assertFirstName(db, "SELECT name, price FROM item");
 		assertEquals("writable", upgraded.opened);
 		upgraded.close();
 	}
 
 	@Test
-	public void fallsBackToReadOnlyButRefusesAnUpgradeThere() {
+	public void createsInTheDatabaseDirectoryWithoutSdCard() {
 		// 没有存储卡时数据库建在应用的数据库目录
-		new Helper(1).getWritableDatabase().close();
+		createVersionOne(Environment.MEDIA_REMOVED);
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("items").isFile());
+	}
 
+	@Test
+	public void fallsBackToReadOnlyWhenWritableIsRefused() {
+		createVersionOne(Environment.MEDIA_REMOVED);
 		Helper readOnly = new Helper(1);
 		readOnly.refuseWritable = true;
 		// onOpen refuses the writable attempt, so getReadableDatabase is expected to return a
@@ -103,8 +127,13 @@
 		SQLiteDatabase db = readOnly.getReadableDatabase();
 		assertTrue(db.isReadOnly());
 		assertEquals("read-only", readOnly.opened);
+		assertFirstName(db, "SELECT name FROM item");
 		readOnly.close();
+	}
 
+	@Test
+	public void refusesAnUpgradeOnTheReadOnlyFallback() {
+		createVersionOne(Environment.MEDIA_REMOVED);
 		Helper failedUpgrade = new Helper(2);
 		// The upgrade SQL names a missing table, so the writable attempt fails. The read-only
 		// fallback then cannot move from version 1 to 2 and is expected to throw with that
@@ -116,6 +145,10 @@
 		} catch (SQLiteException e) {
 			assertTrue(e.getMessage().contains("Can't upgrade read-only database from version 1 to 2"));
 		}
+	}
+
+	@Test
+	public void rejectsAVersionBelowOne() {
 		try {
 			// Version 0 is expected to be rejected already in the constructor.
 			new Helper(0);
